Playback through the episode list only ever goes one way. The next episode is always the row below the current one, and there is no way to ask for the one before it. That suits a series listed oldest first, but not one listed newest first, nor a folder of unrelated videos that someone wants mixed.

Let the player choose between list order, reverse order and a shuffle that repeats nothing until every loaded episode has had its turn. Also let it step back as well as forward. Rows stay where they are, and list order remains the default.

The direction of playback is fixed inside getNextEpisode. It takes findCurrentPosition, adds one, and returns that row if it exists, otherwise null. Nothing in the adapter holds a notion of order apart from the list itself, so whoever asks for the next episode gets the row below. Nothing here answers the opposite question of which episode came before.

With rows whose pick codes are a, b, c and d and b as the current one, the present lines give position 1 and return c. With d current the position is 3, and 3+1 is not below 4, so the answer is null. If d is the oldest episode and a the newest, the viewer who finishes b wants a, and there is no way to get it short of the caller doing its own index arithmetic on the list.

One option is to reorder the episodes themselves, reversing or shuffling the list and redrawing. I reject that because the list is also what the ListView displays. Rows would jump under the user's finger, and later pages, which appendData puts at the end, would land in the wrong place for a reversed list. The order of playing and the order of showing are separate things, so I keep the rows alone and store the play order beside them.

For list and reverse order no extra data is needed. Both are a step from findCurrentPosition, plus one or minus one, with a bounds check at both ends. Going back is the same step with its sign flipped. One private helper can therefore serve both directions, and getNextEpisode keeps its signature and its results while the order is the default.

Shuffle needs more thought. The tempting version draws a random row on each call, but the play activity calls getNextEpisode from more than one place, so two calls in a row must agree on the answer. A random draw would also repeat episodes and could not go back. So I keep a shuffled copy of the references, together with the index of the episode being played. Everything up to that index is the path taken so far, and everything after it is still to come. Asking for a neighbour is then a pure read.

The index has to follow what actually plays, and setCurrentPickCode is where the adapter learns that. If the new code belongs to an upcoming episode, I move that episode directly behind the current one and step onto it. If it lies on the path already taken, I just move the index back to it. The ordinary advance to the next entry falls out of the first case, because removing and reinserting at the same index changes nothing. Setting the same code twice is harmless too.

Take a, b, c, d again with b current, and suppose the shuffle comes out as b, d, a, c with the index at 0. The next episode is d and there is no previous one. If the user taps c instead, the order becomes b, c, d, a with the index at 1, so next is still d and previous is b. Neither d nor a is lost because of the jump, which is what would happen if I merely moved the index to where c stood.

Stepping back has one consequence worth accepting knowingly. After going back, the episodes behind the index count as upcoming again, so moving forward replays them in the same sequence. That matches what people expect from a back button. The promise of no repeats therefore holds for forward playing, not for someone who deliberately rewinds the path.

Lists also arrive in pages. appendData simply adds to the end, so a shuffle that is already running has to take the newcomers in without disturbing what has been played. Each new episode goes to a random slot behind the index, including the very end. With an empty order and the index at -1, the same expression yields slot 0, so starting a shuffle is nothing more than adding all the episodes to an empty order. Inserting each at a uniformly chosen slot also gives a fair shuffle.

The pick code may be set before any episodes exist, or the matching episode may sit in a later page. For that reason I look for the current code again after every addition and bring its episode to the front of the upcoming part. If it is still absent, the index stays where it is, and a fresh shuffle offers its first entry as next. In list order an unmatched code keeps today's fallback, which makes row 1 the next episode. In reverse order that fallback means null, since there is nothing above row 0.

Appending checks nothing, so the same pick code can end up in the list twice. In a shuffle that would be worse than untidy: reaching the second copy would look up the first one and throw the index backwards, possibly in circles. The shuffled order therefore takes each pick code once. The check is a linear search per episode, which makes building the order quadratic. For a list of episodes that is probably fine, and a second index structure would be more to keep in step than it is worth.

At the end of a shuffle the answer is null, just as it is below the last row today, so a caller's handling of the end keeps working. The play activity also fetches row 0 through getEpisode, probably to start over. In reverse or shuffled order that is not a natural starting point, and it should be checked when the activity offers the choice. Choosing the order already in force does nothing, so a settings callback firing twice cannot reshuffle halfway through.

clearData empties the episodes, so it must empty the shuffled order and reset the index as well, or the adapter would go on offering episodes it no longer has. The list handed out by getEpisodes is live, and changes made to it from outside do not pass through appendData. They will not reach a running shuffle, and the comment there should say so. Changing the order needs no redraw, because no row changes.

Tests should pin down that the default order gives c after b and null after d, and that reverse gives a after b and null after a. For shuffle I would avoid asserting a particular sequence. Playing forward from any start should visit every pick code exactly once and then give null, two calls in a row should agree, and previous should return the episode just left. Two more cases matter: a page appended midway must appear only among the upcoming episodes, and a duplicated pick code must not be played twice.

@@ -2,7 +2,9 @@
  * Backs a ListView of episodes, showing each row's file name or description and colouring the row
  * whose pick code matches currentPickCode. setData and appendData both append, and each redraws
  * the list. findCurrentPosition caches the matching index and rescans only when that cache is
- * stale; getCurrentEpisode and getNextEpisode build on it. A PositionListener is told whenever the
+ * stale; getCurrentEpisode builds on it, and so do getNextEpisode and getPreviousEpisode unless the
+ * play order is SHUFFLE, when they follow a shuffled order kept beside the list. The play order
+ * never moves the rows themselves. A PositionListener is told whenever the
  * last row is bound. clearData drops the context, inflater and listener, so the adapter must not
  * be bound again afterwards.
  */
@@ -21,6 +23,7 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class EpisodeListAdapter extends BaseAdapter
 {
@@ -38,6 +41,24 @@
     private PositionListener fileListener = null;
     private int currentPosition = 0;
 
+    /**
+     * The order in which episodes follow each other; the rows always keep the order of the list.
+     */
+    public enum PlayOrder {
+        LIST, REVERSE, SHUFFLE
+    }
+
+    private PlayOrder playOrder = PlayOrder.LIST;
+
+    /**
+     * Filled only while the play order is SHUFFLE, with each pick code once. Entries up to and
+     * including shufflePosition are the path played so far, the rest are still to come.
+     * shufflePosition is -1 until the current pick code has been found.
+     */
+    private final ArrayList<MovieItem> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
+    private int shufflePosition = -1;
+
     public EpisodeListAdapter(Context context)
     {
         super();
@@ -47,6 +68,9 @@
 
     public void setCurrentPickCode(String currnetPickCode) {
         this.currentPickCode = currnetPickCode;
+        if(playOrder == PlayOrder.SHUFFLE) {
+            moveShuffleToCurrent();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +91,10 @@
         }
         // ArrayList.addAll throws NullPointerException for a null list.
         this.episodes.addAll(list);
+        if(playOrder == PlayOrder.SHUFFLE) {
+            addToShuffle(list);
+            moveShuffleToCurrent();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -142,16 +170,91 @@
         return ret;
     }
 
+    /**
+     * Choosing SHUFFLE starts a new shuffle from the current episode; choosing the order already
+     * in force changes nothing.
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        if(this.playOrder == playOrder)
+            return;
+        this.playOrder = playOrder;
+        clearShuffle();
+        if(playOrder == PlayOrder.SHUFFLE && episodes != null) {
+            addToShuffle(episodes);
+            moveShuffleToCurrent();
+        }
+    }
+
+    public PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
+    /**
+     * The episode to play after the current one in the play order, or null at its end.
+     */
     public MovieItem getNextEpisode() {
-        MovieItem item = null;
+        return getNeighbour(1);
+    }
+
+    /**
+     * The episode before the current one in the play order, or null at its start.
+     */
+    public MovieItem getPreviousEpisode() {
+        return getNeighbour(-1);
+    }
+
+    private MovieItem getNeighbour(int step) {
         if(episodes == null)
             return null;
+        if(playOrder == PlayOrder.SHUFFLE)
+            return itemAt(shuffleOrder, shufflePosition + step);
+        // With no match the 0 fallback makes row 1 the next episode in list order, and leaves
+        // none in reverse order.
         int position = findCurrentPosition();
-        // Null when the current row is last, e.g. position 2 in three rows. With no match the 0
-        // fallback makes row 1 the next episode.
-        if(position+1 < episodes.size())
-            item = episodes.get(position+1);
-        return item;
+        return itemAt(episodes, playOrder == PlayOrder.REVERSE ? position - step : position + step);
+    }
+
+    private MovieItem itemAt(ArrayList<MovieItem> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Puts each new episode at a random place among those still to come. A pick code already in
+     * the order is skipped, as a second copy would lead back to the first.
+     */
+    private void addToShuffle(ArrayList<MovieItem> list) {
+        for(MovieItem item : list) {
+            if(findInShuffle(item.getPickCode()) < 0) {
+                int slots = shuffleOrder.size() - shufflePosition;
+                shuffleOrder.add(shufflePosition + 1 + random.nextInt(slots), item);
+            }
+        }
+    }
+
+    private void moveShuffleToCurrent() {
+        int index = findInShuffle(currentPickCode);
+        if(index > shufflePosition) {
+            // Still to come: pull it forward, so that the episodes jumped over are not lost.
+            MovieItem item = shuffleOrder.remove(index);
+            shufflePosition++;
+            shuffleOrder.add(shufflePosition, item);
+        } else if(index >= 0) {
+            // Already played: step back along the path.
+            shufflePosition = index;
+        }
+    }
+
+    private int findInShuffle(String pickCode) {
+        for(int i=0;i<shuffleOrder.size();i++) {
+            if(shuffleOrder.get(i).getPickCode().equals(pickCode))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearShuffle() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     public MovieItem getCurrentEpisode() {
@@ -173,10 +276,12 @@
         if(this.episodes != null) {
             this.episodes.clear();
         }
-    }
-
-    /**
-     * Returns the live list, so outside edits bypass notifyDataSetChanged.
+        clearShuffle();
+    }
+
+    /**
+     * Returns the live list, so outside edits bypass notifyDataSetChanged and do not reach a
+     * running shuffle.
      */
     public ArrayList<MovieItem> getEpisodes() {
         return episodes;
